When someone types an address in the share/invite dialog, suggestions from past recipients appear only if the capitals match, so "Taro" hides taro@example.com. Typed text should match history regardless of case, whether it is a beginning or a full address, and whatever the device language.

The typed token is compared with the history twice, and the two comparisons disagree about case. The full-address check upper-cases both sides and drops the filter when they are equal, so it means to ignore case. The suggestion loop then uses item._name.startsWith( filterText ), which is case-sensitive. With taro@example.com in the history, typing "taro" offers it, but typing "Taro" offers nothing, and a keyboard that capitalises the first letter probably makes that common. The same person would be recognised once the whole address is typed, which makes the empty list look like missing history.

The full-address check has a smaller flaw of its own. toUpperCase() without a locale follows the device language. Under Turkish, "info@example.com" becomes "İNFO@EXAMPLE.COM" while "INFO@example.com" becomes "INFO@EXAMPLE.COM", so the two are judged different and the filter stays on.

For the prefix I use regionMatches with its ignore-case flag, over the length of filterText. It compares character by character without a locale, and returns false when the history address is shorter than the typed text, so no length check is needed. Upper-casing both sides before startsWith would be shorter, but it would carry the language problem into the suggestions. For the full address I call containsIgnoreCase, which this class already has and which relies on equalsIgnoreCase; it also replaces the inner loop and the second break. With the new lines "Taro" matches taro@example.com, "Tarot" still does not, and "INFO@example.com" equals "info@example.com" in any language.

Addresses already in the field are still left out through containsMailAddr; whether that method ignores case has to be checked separately, and I leave it alone. The comment that calls the prefix test case-sensitive becomes false and has to follow. A test should pin down a prefix in different case, a prefix that differs by a letter, typed text longer than the stored address, and a full address in capitals under a Turkish default locale.

@@ -247,13 +247,10 @@
 				List<Object> history = UserManagement.getUserManagementHistory();
 				for( Object item: history ) {
 					List<String> addressList = (List<String>)((Map<String, Object>)item).get( "usermgr_addresslist" );
-					for( String address: addressList ) {
-						if( address.toUpperCase().equals( filterText.toUpperCase() ) ) {
-							filterText = null;
-							break;
-						}
+					if( containsIgnoreCase( addressList, filterText ) ) {
+						filterText = null;
+						break;
 					}
-					if( filterText == null ) break;
 				}
 			}
 			
@@ -277,11 +274,11 @@
 			if( isFiltering ) {
 				// フィルター機能を生かす、既に選択済みのリストは表示しない
 				for( UserManagementItem item: getNormalAddressList() ) {
-					// The prefix test is case-sensitive, and addresses already in the field are
-					// left out; already-registered addresses are kept in a separate list and never
-					// appear here.
+					// The prefix test ignores case in every locale, and addresses already in the
+					// field are left out; already-registered addresses are kept in a separate list
+					// and never appear here.
 					if( !m_mailaddressText.containsMailAddr( item._name ) &&
-						item._name.startsWith( filterText ) ) {
+						item._name.regionMatches( true, 0, filterText, 0, filterText.length() ) ) {
 						_adapter.add( item );
 					}
 				}
